After the loading dialog closes, the activity is supposed to continue, either straight away or once the app-open ad is dismissed. Today two paths do neither. When the application has no resume ad loader, or when another app-open ad is already marked as showing, the coroutine dismisses the dialog and stops, so the activity never moves on. Every path should end with the activity continuing exactly once. The ad-show step should also act on one consistent ad instance, and the four-hour freshness rule should be stated once instead of being buried in a condition.

The coroutine does three things in order. It clears `AdFlags.adInProgress`, dismisses the dialog held in `$dialogHolder`, and then decides how the activity carries on. It builds a `LoadingDialogAction` of kind 0, which calls `continueAfterAd`. That action is either run at once or handed to an `AppOpenAdCallback`, which probably runs it when the ad goes away. The header comment is candid about the gap: "Nothing past the dismissal happens when the loader is null or ResumeAdLoader.showing is already true."

That gap is the real problem. `LoadingDialogAction` is only created inside `if (loader != null)`, and it is only run inside `if (!ResumeAdLoader.showing)`. If `App.instance.resumeAdLoader` is null, the dialog closes and `continueAfterAd` is never called. If another app-open ad already has `showing` set to true, the result is the same. In both cases the activity sits there with its dialog gone and nothing driving it forward. The dialog was put up precisely to cover the wait before continuing, so leaving the user on a screen that never advances is worse than skipping the ad.

What I want is a single rule. Every path through `invokeSuspend` ends either in `loadingDialogAction.invoke()` or in an ad shown with an `AppOpenAdCallback` that carries the same action. I do that by creating the action before looking at the loader at all. Then both early exits, a missing loader and an ad already showing, run it directly and return. The stale-or-missing ad branch already runs it, and I keep its body as it is, including the odd but harmless `ResumeAdLoader.showing = false;` and the comment explaining it.

Consider the `showing` case. The ad currently on screen belongs to another caller, and its callback holds that caller's continuation, not ours. Nothing will ever run ours later. Waiting on that ad would only be possible by hooking into its callback, which this class does not own and should not replace. Calling `setFullScreenContentCallback` again would steal the other caller's continuation. Running ours at once is the only choice that needs nothing from elsewhere. It probably means our activity continues while the other ad is still up, and that is acceptable compared to never continuing.

The show branch also has a smaller awkwardness. It reads `loader.appOpenAd` three times and null-checks each read. In principle the callback could be attached to one ad and `show` called on another. If the field turned null between the reads, the callback and listener would be set but nothing shown, and our continuation would again be lost. I read the ad once into a local, at the point where I also decide freshness. A null there sends us down the continue-without-ad path. A non-null value is the instance that gets the callback, the paid-event listener and the `show(activity)` call. Reading once closes the last way the continuation could be dropped. The comment about callbacks being attached before `show` still holds, so I move it along with those three calls.

I pull those three calls into a small private static helper, `showAd`, because the main method now reads as a chain of early returns. The ordering of the three calls is the one subtle requirement of that step, and it sits better in its own method. The order stays callback first, listener second, show last.

The freshness rule is `new Date().getTime() - loader.loadTime >= 14400000`, with the four-hour meaning stated only in a comment. I name it as a constant, `MAX_AD_AGE_MS`, with the comment moved onto it. A small `isFresh(loader, now)` returns `now - loader.loadTime < MAX_AD_AGE_MS`, which is exactly the negation of the old test, so the boundary does not move. An ad exactly 14400000 ms old was stale before and is stale now. I pass `now` in rather than calling `new Date()` inside, so the comparison is trivial to check in a test with fixed times.

I keep the order of `NullChecks.checkParameterNotNull(activity, "activity")` relative to the `showing` check. Before, it ran whenever the loader was non-null, including when `showing` was true, and it still does. For a null loader it did not run before, and it does not run now. So no new exception can surface on a path that used to pass silently. The `adInProgress` reset and the dialog dismissal at the top of the method are untouched.

Here are two concrete cases. First, the loader is present and not showing, and the ad was loaded an hour ago. The age is 3600000, which is below 14400000. Before, the ad was shown with the callback attached, and afterwards exactly the same happens, through one read of `appOpenAd`. Second, the loader is present and the ad was loaded five hours ago. The age is 18000000 and `isFresh` returns false. The action runs at once and `showing` is written false, as before. The new behaviour appears only when `resumeAdLoader` is null or `showing` is true. Previously the method returned `VoidResult.VALUE` with nothing else done, and now `continueAfterAd` runs through the action before returning.

The one launcher of this coroutine is `AdDismissAction`, which passes the dialog holder, the activity and a null continuation to `AdsHelper.launchInLifecycle`. The constructor, `create` and `invoke` keep their signatures, so that call compiles and behaves as before. The three new members are private, so nothing outside the class can come to rely on them. The header comment has to change, because its last sentence becomes false. It should now say that the continuation also runs at once when the loader is null or an ad is already showing.

Tests should cover the four exits. With a null loader, the continuation runs once and no ad method is touched. With `showing` true, it runs once and the cached ad is neither given a callback nor shown. With no cached ad, or an ad aged 14400000 ms or more, it runs once and `showing` ends false. With an ad aged below that, the continuation does not run synchronously, and the same ad instance receives the callback and then `show(activity)`. A boundary test with `isFresh` at ages 14399999 and 14400000 pins the `<` comparison.

@@ -2,8 +2,9 @@
  * Runs as a coroutine, launched by AdDismissAction kind 0. It clears AdFlags.adInProgress and
  * dismisses the dialog in the holder. When an ad is fresh, it shows the app-open ad cached in
  * ResumeAdLoader with an AppOpenAdCallback that carries a LoadingDialogAction continuation;
- * otherwise it runs that continuation at once. Nothing past the dismissal happens when the loader
- * is null or ResumeAdLoader.showing is already true.
+ * otherwise it runs that continuation at once. The continuation also runs at once when the loader
+ * is null or ResumeAdLoader.showing is already true, so the activity always continues exactly once
+ * after the dialog closes, either right away or when the shown ad goes away.
  */
 package app.ads;
 
@@ -41,6 +42,9 @@
     public final AdChoicesInfo $dialogHolder;
     public final BaseActivity $activity;
 
+    // A loaded ad is only shown within four hours of loading.
+    private static final long MAX_AD_AGE_MS = 14400000;
+
     public ShowAdCoroutine(AdChoicesInfo adChoicesInfo, BaseActivity activity, Resumable continuation) {
         super(2, continuation);
         this.$dialogHolder = adChoicesInfo;
@@ -71,38 +75,43 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Kind 0 calls continueAfterAd, so the activity continues either right away or through
+        // AppOpenAdCallback; every path below ends in exactly one of the two.
+        LoadingDialogAction loadingDialogAction = new LoadingDialogAction(this.$activity, 0);
         ResumeAdLoader loader = App.instance.resumeAdLoader;
-        if (loader != null) {
-            // Kind 0 calls continueAfterAd, so the activity continues either right away or through
-            // AppOpenAdCallback.
-            LoadingDialogAction loadingDialogAction = new LoadingDialogAction(this.$activity, 0);
-            BaseActivity activity = this.$activity;
-            NullChecks.checkParameterNotNull(activity, "activity");
-            if (!ResumeAdLoader.showing) {
-                // A loaded ad is only shown within four hours of loading.
-                if (loader.appOpenAd == null || new Date().getTime() - loader.loadTime >= 14400000) {
-                    loadingDialogAction.invoke();
-                    // showing stays false on this path; an ad loaded 5 hours ago gives 18000000 >=
-                    // 14400000, so the activity continues without an ad.
-                    ResumeAdLoader.showing = false;
-                } else {
-                    // Callbacks are attached before show(activity) so they cover this display;
-                    // each step rereads loader.appOpenAd and checks it for null.
-                    AppOpenAd appOpenAd = loader.appOpenAd;
-                    if (appOpenAd != null) {
-                        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(1, loader, loadingDialogAction));
-                    }
-                    AppOpenAd appOpenAd2 = loader.appOpenAd;
-                    if (appOpenAd2 != null) {
-                        appOpenAd2.setOnPaidEventListener(new NoOpCallback(1));
-                    }
-                    AppOpenAd appOpenAd3 = loader.appOpenAd;
-                    if (appOpenAd3 != null) {
-                        appOpenAd3.show(activity);
-                    }
-                }
-            }
+        if (loader == null) {
+            loadingDialogAction.invoke();
+            return VoidResult.VALUE;
         }
+        BaseActivity activity = this.$activity;
+        NullChecks.checkParameterNotNull(activity, "activity");
+        if (ResumeAdLoader.showing) {
+            // The ad on screen carries another caller's continuation, so ours would never run.
+            loadingDialogAction.invoke();
+            return VoidResult.VALUE;
+        }
+        AppOpenAd appOpenAd = loader.appOpenAd;
+        if (appOpenAd == null || !isFresh(loader, new Date().getTime())) {
+            loadingDialogAction.invoke();
+            // showing stays false on this path; an ad loaded 5 hours ago gives 18000000 >=
+            // 14400000, so the activity continues without an ad.
+            ResumeAdLoader.showing = false;
+            return VoidResult.VALUE;
+        }
+        showAd(appOpenAd, loader, activity, loadingDialogAction);
         return VoidResult.VALUE;
     }
+
+    private static boolean isFresh(ResumeAdLoader loader, long now) {
+        return now - loader.loadTime < MAX_AD_AGE_MS;
+    }
+
+    private static void showAd(AppOpenAd appOpenAd, ResumeAdLoader loader, BaseActivity activity,
+            LoadingDialogAction loadingDialogAction) {
+        // Callbacks are attached before show(activity) so they cover this display; the ad is read
+        // from the loader once, so the callback, the listener and show all act on the same ad.
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(1, loader, loadingDialogAction));
+        appOpenAd.setOnPaidEventListener(new NoOpCallback(1));
+        appOpenAd.show(activity);
+    }
 }
